The profession tab forgets where the user was. When the fragment is recreated from saved state it goes back to type 0 and the top of the page. When only its view is rebuilt, the chosen type is still requested, but the new category list is never told which row is selected and the previously loaded professions are still in the list.

The chosen category, its highlight and the scroll position should survive both cases, with the list loaded afresh and no leftover rows. A category that is no longer offered needs no special fallback. A first visit must behave as it does today.

The fragment keeps its position in a plain field, typeId, plus whatever the category adapter and the scroll view hold. Nothing here writes any of that to a Bundle. The class comment says that the first request goes out with typeId 0, and for a new instance that is always the case, because the field has no other source until somebody taps a category.

There are two ways to lose the place, and they fail differently. In the first, the system rebuilds the fragment from saved state, for instance after a configuration change. A new object has typeId 0, so the type parameter is "0" whatever was chosen before. In the second, the same object survives and only its view is rebuilt. Then typeId is still correct, but initViews builds a new CategoryAdapter from categories and attaches it without telling it which row is selected. The professions shown would belong to one category while the highlight, most likely, sits on the adapter's default row.

The second case has another flaw. The professions list is a field that outlives the view, and the new ProfessionAdapter is built straight on top of it. Both the category tap listener and the refresh listener clear professions when they ask for a reload, which suggests that the response task adds to the list rather than replacing it. If so, rebuilding the view shows the same professions twice once the response arrives. Clearing the list just before the new adapter is created puts this path on the same footing as the other two, and no notification is needed since the adapter does not exist yet.

For the saved state I want two integers: the type and the vertical scroll offset. I save the id rather than the row position, because the rows after the fixed first entry come from AppPreferences and may be ordered differently next time. The id is also exactly what the request needs, so it can be used before any category has been loaded.

I read the Bundle in onCreate and not in onCreateView. onCreate runs once per instance, so a fragment that is restored while it has no view still picks up its values, and can pass them on if state is saved again before a view is ever built. For a rebuilt view on a living instance the fields already hold the truth, and nothing should overwrite them from an older Bundle.

The highlight has to be derived from typeId. The tap listener already calls setSelectedPosition on the category adapter with the tapped position, so I can use the same call after looking up the row whose getId matches. I do this in two places: in initViews, where a surviving instance still has its categories, and in updateCategories, where a freshly restored instance gets them for the first time. With an empty list the lookup finds nothing and leaves the adapter alone.

I leave the highlight untouched when typeId is 0. On a first load the adapter shows whatever it shows today, and I do not want to force a selection onto it; after a tap on the first row the listener has already set the position. If the stored id is missing from the rebuilt categories, the lookup also does nothing and the id stays in use. Switching to another category there would need a second request from inside the response handling, which is a larger change in behaviour than this need justifies. The lookup assumes that category ids are unique, which is probably so, since the tap listener itself compares ids to decide whether anything changed.

Scrolling is the awkward part. Restoring the offset while the view is being built is pointless, because the professions arrive later and the page is still too short. So the offset has to wait until the response has been handled. updateCategories is the right hook, since the response task fills professions and then rebuilds the categories through it. I apply the offset after categoryAdapter.notifyDataSetChanged(), in a posted Runnable, so that it should run after the layout that the notification asks for. ScrollView limits scrollTo to its content, so a list that has become shorter simply ends up at its bottom.

A waiting offset belongs to one category only. If the user taps another category before the response comes in, scrolling that list to the old offset would be wrong. I therefore keep the type next to the offset, and drop the offset without using it when the types differ. It is also cleared once used, so a later pull to refresh does not jump the page.

Saving must not arm that mechanism. onSaveInstanceState also runs when the app merely goes to the background and the same view comes back, so it only writes the current offset to the Bundle. onDestroyView is where the offset becomes a waiting one, because from then on a new view will be needed. If an earlier offset for the same type has not been applied yet, both use that value in preference to the scroll view's own, which would probably still be 0.

One more ordering matters: a response can arrive after the view is gone but before the next one exists. Applying the offset then would spend it on the discarded scroll view. Checking getView() for null before consuming it keeps it for the next view. I do not null the scrollView field in onDestroyView, because it is public and the helper classes in this package may still reach it from a late response.

As an example, take categories with ids 0, 3 and 5, with 5 selected and the page scrolled to 640. After recreation from saved state, the present code starts with typeId 0, sends "0" and has no record of 640. With the new code onCreate sets typeId to 5, the request sends "5", updateCategories finds id 5 at position 2 and selects it, and the page is moved to 640 or to the end of a shorter list. If only the view is rebuilt, the present code already sends "5" but never passes a position to the new adapter, and any twelve professions already held are still there when it is created. The new code selects position 2 immediately and begins with none.

On a first visit there is no Bundle, typeId is 0 and no offset is waiting, so the highlight code and the scroll code both return early and the request is the same as now. Clearing an already empty list changes nothing. The public fields keep their names and types, and the two static reload helpers keep their signatures, so the listener and task classes go on working. The one thing that has to be checked elsewhere is MainActivity, which creates a ProfessionFragment itself: the saved values only help after activity recreation if it keeps using the restored instance rather than putting a new one in its place.

A test should select a category, scroll, save the state into a Bundle and start a second fragment from it, then check typeId, the selected row and the offset once the response has been handled. A second test should detach and reattach the same instance and check that the number of professions does not grow. A third should tap a different category before the restored load finishes and verify that the old offset is not applied. Finally, a fragment started without a Bundle should still ask for type 0 and stay at the top.

@@ -1,6 +1,7 @@
 /*
- * Shows professions filtered by a category list. onCreateView wires both lists and sends the first
- * request with typeId 0; the response task fills professions and then rebuilds the categories from
+ * Shows professions filtered by a category list. onCreate restores the category and scroll position
+ * from saved state, if there is any. onCreateView wires both lists and sends the first
+ * request for typeId; the response task fills professions and then rebuilds the categories from
  * AppPreferences. Category taps change typeId and request again, and pull-from-start refresh goes
  * through ReloadRefreshListener. Fields are public so the listener, callback and task classes in
  * this package can read and change the lists, adapters and views directly, while the static reload
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import app.cart.adapter.CategoryAdapter;
 import app.cart.adapter.ProfessionAdapter;
@@ -35,6 +37,11 @@
 
 public class ProfessionFragment extends Fragment implements
         View.OnClickListener {
+    private static final String STATE_TYPE_ID = "profession_type_id";
+    private static final String STATE_SCROLL_Y = "profession_scroll_y";
+
+    private static final int DEFAULT_TYPE_ID = 0;
+
     /**
      * Backing list shared with professionAdapter; whoever changes it must then notify the adapter.
      */
@@ -47,8 +54,8 @@
     public ExpandableHeightListView listView;
     public ExpandableHeightListView categoryListView;
     /**
-     * Category id sent as the type parameter; it starts at 0, the id of the first entry that
-     * updateCategories inserts.
+     * Category id sent as the type parameter; without saved state it starts at 0, the id of the
+     * first entry that updateCategories inserts.
      */
     public int typeId;
 
@@ -56,6 +63,13 @@
     public CategoryAdapter categoryAdapter;
 
     public Context context;
+
+    /**
+     * Scroll offset waiting for the next loaded list, or 0 if there is none. It is only valid for
+     * the category in pendingScrollType.
+     */
+    private int pendingScrollY;
+    private int pendingScrollType;
 
     public static void reloadProfessions(ProfessionFragment fragment) {
         fragment.requestProfessions();
@@ -71,7 +85,36 @@
         // to the default typeId.
         categories.add(new ZsSelectionItem(0, ""));
         categories.addAll(AppPreferences.getInstance().getProfessionType());
+        highlightSelectedCategory();
         categoryAdapter.notifyDataSetChanged();
+        // Must follow the notification, so that the scroll is posted behind the new layout.
+        restoreScroll();
+    }
+
+    /**
+     * Marks the row that belongs to typeId. The default category keeps the adapter's own initial
+     * state, and an id that is not in the list leaves the selection alone.
+     */
+    private void highlightSelectedCategory() {
+        if (typeId == DEFAULT_TYPE_ID) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == typeId) {
+                categoryAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            typeId = savedInstanceState.getInt(STATE_TYPE_ID, DEFAULT_TYPE_ID);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            pendingScrollType = typeId;
+        }
     }
 
     @Override
@@ -108,6 +151,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may live on after this call, so the offset is written but not made pending.
+        outState.putInt(STATE_TYPE_ID, typeId);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The instance can get a new view later, which then continues from this offset.
+        pendingScrollY = currentScrollY();
+        pendingScrollType = typeId;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
 
@@ -136,6 +195,8 @@
         listView = (ExpandableHeightListView) view
                 .findViewById(R.id.list_view);
         listView.setExpanded(true);
+        // The list outlives the view; drop the rows of an earlier view before loading again.
+        professions.clear();
         professionAdapter = new ProfessionAdapter(context, professions);
         listView.setAdapter(professionAdapter);
 
@@ -144,15 +205,46 @@
         categoryListView.setExpanded(true);
         categoryAdapter = new CategoryAdapter(context, categories);
         categoryListView.setAdapter(categoryAdapter);
+        highlightSelectedCategory();
         categoryListView.setOnItemClickListener(new CategoryItemClickListener(this));
 
         ToastUtil.setStatusBarColor(this, "", true);
+    }
+
+    /**
+     * Returns the offset to keep for typeId, preferring one that has not been applied yet.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY > 0 && pendingScrollType == typeId) {
+            return pendingScrollY;
+        }
+        return scrollView == null ? 0 : scrollView.getRefreshableView().getScrollY();
+    }
+
+    private void restoreScroll() {
+        // Without a view this is a late response; the offset is kept for the next view.
+        if (pendingScrollY <= 0 || getView() == null) {
+            return;
+        }
+        final int targetY = pendingScrollY;
+        pendingScrollY = 0;
+        if (pendingScrollType != typeId) {
+            // Another category was chosen in the meantime.
+            return;
+        }
+        final ScrollView content = scrollView.getRefreshableView();
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                content.scrollTo(0, targetY);
+            }
+        });
     }
 
     private void requestProfessions() {
         HashMap<String, String> params = new HashMap<String, String>();
-        // typeId is sent as a decimal string, for example 0 on the first load or the tapped
-        // category's id afterward.
+        // typeId is sent as a decimal string, for example 0 on a first load without saved state,
+        // or the id of the tapped or restored category.
         params.put("type", "" + typeId);
         new ApiClient(context).postUrl(params, "https://www.campus-app.example/API/index.php?r=profession/category",
                 new ProfessionRequestCallback(this));
